Tools can be plugged into the editor but never taken out again. Once a tool is added, its menu items stay in the menu bar, its actions stay reachable by id, and it keeps receiving every new model. Extensions already have a way back out, but tools do not. An application that swaps tools at runtime, such as one that changes mode or unloads a plug-in, is left with stale menus and actions.

The editor should support removing a tool it was given. After removal:
- The tool's menu items are gone, along with the separator that set them apart.
- Menus left empty leave the bar.
- Any action id the tool had taken over points back to the action that was there before.
- The tool stops receiving the model.

Today `addTool` does three things to the editor. It initializes the tool. It moves the tool's menus or menu items into the root pane's menu bar through `registerToolMenuItems`. It copies each action that has an "ACTION_ID" into `actionMap`. Only after that does it append the tool to `tools`, the list `setModel` walks through `getTools`. None of this is recorded per tool. The menu bar and the action map are shared, so once a second tool is added, nothing can tell which item or which map entry came from which tool. That bookkeeping gap is the real cause, and it is why the class has no inverse of `addTool` even though `addExtension` has `removeExtension`.

I can't simply reuse the extension approach of asking the source again for what it contributed. An extension hands back the same `JMenuItem` instances from `getMenuItems`, and the removal code depends on that. A tool's menus are consumed when it is added. When a tool's menu text matches a menu already in the bar, its components are moved into that menu and the tool's own `JMenu` is left empty. When there is no match, the tool's `JMenu` object itself goes into the bar, and later tools may merge their items into it. Asking the tool for `getMenus()` again at removal time would either return the emptied menus or new objects, and identity matching would find nothing. So the editor has to remember, at the moment of adding, which components landed in which menu.

I keep one registration record per `addTool` call, held in a list parallel to `tools` and in the same order. Each record holds the tool, a list of menu groups, and the actions it registered, keyed by id.
- A menu group pairs the `JMenu` that received the items with the components that went in.
- For a tool whose menu went into the bar as is, the group is that menu and its components at that moment.
- For a merged menu, the group is the existing menu and the array from `getMenuComponents()`, taken before the items move.

Keeping a list rather than a map keyed by tool matters because nothing stops a caller from adding the same tool twice. A map would silently lose the first registration. With a list, removal can pick the most recent registration by identity and drop the matching index from `tools` too.

The menu side deserves care because separators are implied rather than owned. `addItemsToExistingMenu` puts a separator before a group only when the menu already has items. The first group in a menu has no separator, and every later group has one in front of it. If removal only stripped a separator just before the removed group, taking out the first group would leave the next group's separator at the top of the menu. The group removal helper therefore works in two steps:
- It removes each recorded component by identity and remembers the lowest index it removed at. The groups are contiguous, so that is where the group began.
- It then cleans up once. If something precedes that index and it is a separator, the separator goes. If the group started at index 0 and the menu now begins with a separator, that one goes instead.

Here is a concrete case. Tool A contributes an "Edit" menu holding Cut and Copy. Tool B's "Edit" menu holds Format. After both are added, the bar's Edit menu is [Cut, Copy, separator, Format]. Today there is no way to get back from that. With the new code, removing A removes Cut at index 0 and then Copy, which has shifted to index 0. The lowest index is 0, the menu is now [separator, Format], and the leading separator goes, leaving [Format]. Removing B instead gives a lowest index of 3 and leaves [Cut, Copy, separator]. The separator at index 2 goes, leaving [Cut, Copy]. With a third group in the middle, [Cut, separator, Format, separator, Paste] minus Format becomes [Cut, separator, Paste], so exactly one divider survives.

After a group is removed, a menu with no items left is taken out of the bar. This mirrors what `removeExtension` does for empty menus. I take the bar from the menu's own parent rather than from `getRootPane().getJMenuBar()`, so a menu that is no longer in a bar is simply left alone. The bar is revalidated afterwards, as the extension path does.

A subtle point is that the tool which owns a bar menu may leave while other tools' items still live inside that same `JMenu` object. Removing the whole menu would be wrong there. Because removal goes by recorded components, the menu keeps the other tools' items and stays in the bar. Its object identity still traces back to the departed tool, but nothing depends on that.

For actions, `registerToolActions` lets a later action with the same id replace an earlier one. Removal should undo that faithfully:
- If the map entry for an id no longer holds the removed tool's action, a later tool owns it now and it stays untouched.
- If it does hold it, I search the remaining registrations in order and take the last one with that id. That reproduces what the map would hold had the removed tool never been added.
- If no other registration has that id, the entry is dropped.

For example, suppose tools A and B both register "save". Today `getAction("save")` returns B's action forever. After B is removed it returns A's, and after A is also removed it returns null. I use the recorded actions rather than calling `getActions()` again, for the same identity reason as with menus. Recording `registration.actions.put` alongside `actionMap.put` also gives the same last-wins rule within a single tool.

`removeTool` takes the tool out of `tools` before tearing down its menus and actions. A model change that happens during teardown then no longer reaches it, and `getTools` stops listing it at once. This matches the ordering rule that `addTool` already follows in reverse, where the tool joins the list last. The method returns false when the tool was never registered, which is cheaper for callers than an exception and harmless to repeat. I deliberately leave the undo history alone. Edits go through `executeUndoableEdit`, which does not record which tool issued them. A caller that doesn't want the removed tool's edits around can call `clearUndoHistory` itself.

When the root pane is null, `registerToolMenuItems` returns early, so the registration has no menu groups and removal touches only actions and the tools list. That is consistent with the existing comment that batch mode builds no menus. Like `addTool`, removal runs on the caller's thread. Menu mutation from a non-event thread is a pre-existing property of `addTool`, not something I want to change here.

Existing callers are unaffected. `addTool` keeps its signature and its order of steps. The two private registration methods only gain a parameter. The new record types are private, and the only new dependency is `java.util.Arrays`, used to copy the component arrays. The class comment changes to say that tools may be taken out again.

A test should pin down several behaviours:
- The [Cut, Copy, separator, Format] case in both directions.
- A tool whose own menu is the only content of its bar menu, so that menu disappears.
- The "save" fallback chain.
- `getTools` no longer containing the tool, and the tool not seeing a later `setModel`.
- A second removal of the same tool returning false.
- A tool added twice that needs two removals.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,9 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * BasicEditor is designed so that tools may be plugged in and 
- * the editor window overall aggregates the menus of the tools.
+ * BasicEditor is designed so that tools may be plugged in (and taken out again) and 
+ * the editor window overall aggregates the menus of the tools. Removing a tool takes back
+ * exactly the menu items and actions it contributed.
  * 
  * Editor also aggregates undo/redo behavior for tool's UndoableCommandEdits
  * 
@@ -65,6 +67,9 @@
  EditorAction.IEditorWithActions, EditorTaskRunner.ITaskListener, IUndoableEditExecutor {
 	private T model;
 	private ArrayList<IEditorTool<T>> tools;
+	// One entry per addTool call, in the same order as tools, recording what the tool put into
+	// the menu bar and the action map so removeTool can take exactly that back out.
+	private ArrayList<ToolRegistration> registrations = new ArrayList<ToolRegistration>();
 
 	private JComponent component;
 	private JRootPane rootPane;
@@ -148,11 +153,44 @@
 		// so getTools omits it until registration is done.
 		tool.initialize(this);
 
-		registerToolMenuItems(tool);
-
-		registerToolActions(tool);
+		ToolRegistration registration = new ToolRegistration(tool);
+		registerToolMenuItems(tool, registration);
+
+		registerToolActions(tool, registration);
 		
 		tools.add(tool);
+		registrations.add(registration);
+	}
+
+	/** Remove a tool added with {@link #addTool(IEditorTool)}, taking back its menu items and actions.
+	 * 
+	 * Menu items the tool contributed are removed from whichever menu holds them, together with the
+	 * separator that set them apart; a menu left empty is taken out of the menu bar. An action id the
+	 * tool registered falls back to the latest remaining tool that registered the same id, or is
+	 * dropped if there is none. The tool no longer receives the model. Undo history is left as is.
+	 * 
+	 * If the tool was added more than once, the most recent addition is removed.
+	 * @param tool the tool to remove
+	 * @return true if the tool was registered and is now removed, false otherwise
+	 */
+	public boolean removeTool(IEditorTool<T> tool) {
+		int index = -1;
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			if (registrations.get(i).tool == tool) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		// Leave the list first, so the tool misses any model change made while it is taken apart.
+		tools.remove(index);
+		ToolRegistration registration = registrations.remove(index);
+
+		unregisterToolMenuItems(registration);
+		unregisterToolActions(registration);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -205,9 +243,12 @@
 	/**
 	 * Add the menu items from a tool. There is no uniqueness of menu items across tools.
 	 * Menus whose text matches an existing menu are merged into it.
+	 * The items that end up in each menu are recorded in the registration so that
+	 * {@link #removeTool(IEditorTool)} can take them back out.
 	 * @param tool
-	 */
-	private void registerToolMenuItems(IEditorTool<T> tool) {
+	 * @param registration receives the tool's menu groups
+	 */
+	private void registerToolMenuItems(IEditorTool<T> tool, ToolRegistration registration) {
 		// we're in non-UI tool instantiation that won't know whether it is in batch or GUI mode -- so sure don't 
 		// create GUI if we aren't in a GUI!
 		if (getRootPane() == null) {
@@ -227,11 +268,36 @@
 				
 				// Special menu listener -- see that class.
 				menu.addMenuListener(new ActionMenuListener());
+
+				// The tool's own items are its group in this menu; later tools' items may follow.
+				registration.menuGroups.add(new MenuGroup(menu, menu.getMenuComponents()));
 			} else {
+				// Record the items before they move: once moved, the tool's menu is empty.
+				registration.menuGroups.add(new MenuGroup(existingMenu, menu.getMenuComponents()));
+
 				// Items are moved, not copied: adding a Swing component to a new parent takes it
 				// from the old one, so the tool's menu ends up empty. getMenuComponents returns an
 				// array, so moving items during the loop is allowed.
 				addItemsToExistingMenu(existingMenu, menu);
+			}
+		}
+	}
+
+	/**
+	 * Take the menu items a tool contributed out of their menus, and drop menus left empty from
+	 * the menu bar that holds them. Other tools' items in the same menus stay.
+	 * @param registration the removed tool's registration
+	 */
+	private void unregisterToolMenuItems(ToolRegistration registration) {
+		for (MenuGroup group: registration.menuGroups) {
+			removeGroupFromMenu(group.menu, group.items);
+			if (group.menu.getItemCount() == 0) {
+				Component parent = group.menu.getParent();
+				if (parent instanceof JMenuBar) {
+					JMenuBar menuBar = (JMenuBar) parent;
+					menuBar.remove(group.menu);
+					menuBar.revalidate();
+				}
 			}
 		}
 	}
@@ -320,8 +386,9 @@
 	/** Register the tool's actions by their "ACTION_ID" so they can be found with {@link #getAction(String)}.
 	 * 
 	 * @param tool
-	 */
-	private void registerToolActions(IEditorTool<T> tool)  {
+	 * @param registration receives the actions registered for the tool, by id
+	 */
+	private void registerToolActions(IEditorTool<T> tool, ToolRegistration registration)  {
 		// actions without an id can't be registered; report them
 		for (Action a: tool.getActions()) {
 			// Any object works as id and is keyed by its toString. A later action with the same id
@@ -330,6 +397,7 @@
 			if (id != null) {
 				String stringId = id.toString();
 				actionMap.put(stringId, a);
+				registration.actions.put(stringId, a);
 			} else {
 				String format = BasicEditorStrings.INTERNAL_NO_ACTION_ID.toString();
 				String message = MessageFormat.format(format, a.toString());
@@ -345,6 +413,34 @@
 	@Override
 	public Action getAction(String id) {
 		return this.actionMap.get(id);
+	}
+
+	/**
+	 * Drop the actions a removed tool registered. Where the tool had replaced an earlier action with
+	 * the same id, the latest remaining tool's action for that id takes its place again.
+	 * @param registration the removed tool's registration, already out of the registrations list
+	 */
+	private void unregisterToolActions(ToolRegistration registration) {
+		for (Map.Entry<String, Action> entry: registration.actions.entrySet()) {
+			String id = entry.getKey();
+			// A tool registered later owns this id now; its action stays.
+			if (actionMap.get(id) != entry.getValue()) {
+				continue;
+			}
+			Action fallback = null;
+			for (ToolRegistration other: registrations) {
+				Action a = other.actions.get(id);
+				if (a != null) {
+					// later registrations win, as they do in registerToolActions
+					fallback = a;
+				}
+			}
+			if (fallback == null) {
+				actionMap.remove(id);
+			} else {
+				actionMap.put(id, fallback);
+			}
+		}
 	}
 
 
@@ -678,6 +774,43 @@
 		}
 	}
 	
+	/** Remove a group of components that was added to a menu as one block, and the separator that set
+	 * the group apart. A group after other items has its separator before it; the first group in a menu
+	 * has none, so the separator that now leads the menu goes instead.
+	 * 
+	 * @param menu
+	 * @param group
+	 */
+	void removeGroupFromMenu(JMenu menu, List<Component> group) {
+		int first = -1;
+		for (Component item: group) {
+			for (int i=0; i < menu.getMenuComponentCount(); i++) {
+				if (menu.getMenuComponent(i) == item) {
+					menu.remove(i);
+					if (first < 0 || i < first) {
+						first = i;
+					}
+					break;
+				}
+			}
+		}
+		if (first < 0) {
+			// nothing of the group was found, so no separator belongs to it
+			return;
+		}
+		if (first > 0) {
+			if (isSeparator(menu.getMenuComponent(first - 1))) {
+				menu.remove(first - 1);
+			}
+		} else if (menu.getMenuComponentCount() > 0 && isSeparator(menu.getMenuComponent(0))) {
+			menu.remove(0);
+		}
+	}
+
+	private static boolean isSeparator(Component c) {
+		return c instanceof JPopupMenu.Separator || c instanceof JSeparator;
+	}
+
 	/** Provide the model to use when getting the menu items from an extension. By default, this is 
 	 * our current model, but by overriding this method subclass can use things like the tab *contained* in 
 	 * a it's model (e.g. if System Builder gives a workstage). 
@@ -685,6 +818,29 @@
 	 */
 	protected Object getExtensionModel() {
 		return this.getModel();
+	}
+
+
+	/** The components one tool put into one menu, in the order they went in. */
+	private static class MenuGroup {
+		final JMenu menu;
+		final List<Component> items;
+
+		MenuGroup(JMenu menu, Component[] items) {
+			this.menu = menu;
+			this.items = new ArrayList<Component>(Arrays.asList(items));
+		}
+	}
+
+	/** What one addTool call contributed to the editor. */
+	private class ToolRegistration {
+		final IEditorTool<T> tool;
+		final List<MenuGroup> menuGroups = new ArrayList<MenuGroup>();
+		final Map<String, Action> actions = new HashMap<String, Action>();
+
+		ToolRegistration(IEditorTool<T> tool) {
+			this.tool = tool;
+		}
 	}
 
 
